The micro-course fee description dialog fills the score name into its two tips only once, when it is constructed. Both screens that use it build one instance, keep it in a field and show it again whenever the user asks. If the app's custom score name is configured or changed after that point, for example once settings finish loading, the dialog keeps showing the old wording for as long as the screen lives. The tips should always use the score name that is current when the dialog appears. Nothing else about the dialog should change.

Today `initViews` looks up the views, applies the typefaces, and then builds both tip strings. Each tip comes from a resource format string, `mine_share_micro_course_cash_and_score_warn_msg_one` or `_two`, with `CustomApp.app.scoreCustomName` passed to `String.format`. The result goes into `vTipMsgOneTxt` and `vTipMsgTwoTxt`. All of this runs once, inside the constructor. After that, nothing ever touches the two tip views again.

This matters because of how the dialog is used. The submit activity and the upload setting fragment each keep a `MicroCourseFeeDescriptionDialog` in a field called `feeAlertDialog`. They create it once with the activity as context and most likely call `show()` on the same instance every time the fee explanation is needed. The score name is a piece of app-wide configuration on `CustomApp.app`. It is probably filled in or refreshed from a server after startup, so it may not be final when a screen builds its dialog. The text is baked in at construction, so whatever name was current then stays in both tips.

Here is an example. Say `scoreCustomName` is "points" when the fragment creates its dialog, and later the configuration changes it to "credits". The user then opens the fee explanation. Under the present lines both tips still read with "points", because the formatted strings were set once. Under the new lines, the tips are rebuilt from the same format resources just before the dialog becomes visible. Both then read with "credits". If the name never changes, both versions give identical text.

The simplest fix the code itself points to would be for each caller to build a new dialog every time. That pushes the burden onto every caller and throws away a perfectly good view hierarchy. It also changes the lifecycle of the existing `feeAlertDialog` fields. The better place is the dialog, since the dialog alone knows its text depends on live configuration. I override `show()` so that it rebinds the tips and then calls `super.show()`. Whatever `CommonBaseDialog` or the platform dialog do on show still happens, in the same order, after the text is set.

To avoid formatting the same way in two places, I move the tip code out of `initViews` into a private `bindTipMessages` method. That method sets both text views through a small `formatTipMessage` helper. The helper takes a string resource id, reads it with `context.getString`, and formats it with `CustomApp.app.scoreCustomName`. This is exactly what the inline code does now, so the wording produced for any given name is unchanged. `initViews` keeps calling `bindTipMessages()` in the spot where the inline block used to be. The views therefore hold sensible text from construction onward, even before the first `show()`, just as they do today.

A few cases need thought. Calling `show()` while the dialog is already on screen is allowed on Android and simply keeps it visible. Rebinding in that case only resets the same or newer text, which is harmless. The title and label are not formatted with the score name, so they are left alone, and so are the typefaces, which do not depend on configuration. The close icon still calls `cancel()`. The dialog still refuses outside touches through `setCanceledOnTouchOutside(false)`, and its width still comes from `Utils.calculateDialogWidth`. None of those lines are touched. `String.format` receives the same kind of argument as before, so a missing name behaves exactly as it would today. This change adds no new handling for that case.

For callers, the constructor signature and the public surface are unchanged apart from the overridden `show()`. It keeps the same signature and return type, so both `new MicroCourseFeeDescriptionDialog(this)` and `new MicroCourseFeeDescriptionDialog(activity)` still compile and behave as before. The only visible difference is the intended one: the tips follow the current score name on every show. I also correct the header comment so it no longer implies the tips are fixed at construction. The comment that used to sit above the inline formatting now sits on `bindTipMessages`, where it still holds.

Overriding `onStart` instead of `show` is an alternative. However, `show()` is the entry point callers actually use, and updating the text before the window is attached avoids any chance of a visible redraw from old to new wording. A public refresh method that callers must remember to invoke is another option, but it would recreate the original problem whenever a caller forgot.

A test should construct the dialog with one score name and check that both tip views hold the formatted text for that name. It should then change `CustomApp.app.scoreCustomName`, call `show()`, and check that both tips now hold the text formatted with the new name. A second case should call `show()` twice without changing the name and confirm the text stays identical. It should also confirm that tapping the close icon still cancels the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width, content-height dialog with a title, a label and two tips. Both tips are
- * built from string resources with the app's custom score name filled in. The dialog is dismissed
+ * built from string resources with the app's custom score name filled in, and are rebuilt each time
+ * the dialog is shown so that a name configured after construction is picked up. The dialog is dismissed
  * through its close icon, and touches outside it are ignored.
  */
 package com.obvalio.moxueyuan.uploadMicroCourseNew;
@@ -53,15 +54,8 @@
         vTipMsgOneTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         vTipMsgTwoTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
 
-        // Each tip is a resource format string filled with CustomApp.app.scoreCustomName, so the
-        // wording follows the app's configured score name.
-        final String tipMsgFormatOne = context.getString(R.string.mine_share_micro_course_cash_and_score_warn_msg_one);
-        final String tipMsgExplainOne = String.format(tipMsgFormatOne, CustomApp.app.scoreCustomName);
-        vTipMsgOneTxt.setText(tipMsgExplainOne);
-
-        final String tipMsgFormatTwo = context.getString(R.string.mine_share_micro_course_cash_and_score_warn_msg_two);
-        final String tipMsgExplainTwo = String.format(tipMsgFormatTwo, CustomApp.app.scoreCustomName);
-        vTipMsgTwoTxt.setText(tipMsgExplainTwo);
+        // Fill the tips right away so the views hold text even before the first show().
+        bindTipMessages();
 
         vCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +66,24 @@
         });
     }
 
+    @Override
+    public void show() {
+        // Callers keep one instance and show it repeatedly, while the score name may be configured
+        // after this dialog was built, so the tips are rebuilt before every show.
+        bindTipMessages();
+        super.show();
+    }
+
+    // Each tip is a resource format string filled with CustomApp.app.scoreCustomName, so the
+    // wording follows the app's configured score name.
+    private void bindTipMessages() {
+        vTipMsgOneTxt.setText(formatTipMessage(R.string.mine_share_micro_course_cash_and_score_warn_msg_one));
+        vTipMsgTwoTxt.setText(formatTipMessage(R.string.mine_share_micro_course_cash_and_score_warn_msg_two));
+    }
+
+    private String formatTipMessage(int formatResId) {
+        final String tipMsgFormat = context.getString(formatResId);
+        return String.format(tipMsgFormat, CustomApp.app.scoreCustomName);
+    }
+
 }
